The axis editor's tick mark type choice only knows the codes 0 to 3. When an axis carries any other code, opening the editor quietly shows whichever button was selected before, and confirming writes that button's code back. The axis's own setting is lost even if the user never touches the tick mark choice. The editor should keep such a setting unchanged unless the user picks one of the four options.

In AttributesPane.populate the tick mark code is matched against 0, 2, 1 and 3, and each match selects the matching radio button. Any other value falls through the else-if chain without touching the buttons. The ButtonGroup keeps whatever was selected last. For a fresh pane that is insideRadioButton, which initComponents preselects. For a pane that was filled earlier, it is the previous axis's choice. update then reads the buttons, and one of them is always selected. Its code is written with setTickMarkType, so an unrecognised value is replaced without the user ever being shown that anything changed.

There are two examples. A new pane is populated with an axis whose tick mark type is 5. Today inside stays selected and update writes 1. Or a pane is first populated with a cross axis (3) and then with an axis holding 7. Today cross stays selected and update writes 3. In both cases the wanted result is that update writes the original 5 or 7, unless the user clicks a button in between.

I could map unknown codes onto one of the four buttons, for example none. That still rewrites the axis, just more predictably. Instead I let the group show no selection at all, which is the honest display for a value the pane cannot represent. I also remember the code so update can write it back. ButtonGroup.clearSelection does the first part, so the local buttonGroup in initComponents becomes a field. A nullable Integer holds the unlisted code. populate resets it to null on every call, before matching, so a recognised code always drops the remembered one. update gains a final branch: if none of the four buttons is selected and a code was remembered, that code is written.

A user cannot deselect a radio button once it is chosen. So as soon as the user clicks any option, that option wins and the remembered code is ignored, which is what the user asked for. If populate is called with a null axis it returns before the reset, so the pane keeps its previous state exactly as it does today. Recognised codes behave as before: the same button is selected and the same code is written. The axis line color handling is untouched. Two comments now overstate the guarantee, and I correct them. The one in initComponents claims exactly one button is always selected, and the one in update claims one of the four codes is always written. AxisDialog populates and then updates the same axis, and StyleDefineTabbedPane probably reuses its panes across axes, so both paths benefit.

A test should populate with an out-of-range code such as 5 and then update, and expect 5 back with no button selected. It should repeat that after the pane was first populated with 3, to cover the reused pane. It should also check that selecting a button after an unlisted code writes that button's code, and that populating with a known code after an unlisted one selects the right button and writes its code.

@@ -154,12 +154,12 @@
             crossRadioButton = new JRadioButton(DesignInter.getLocText("ChartF-Cross"));
 
             // The group keeps at most one tick mark button selected; with inside preselected,
-            // exactly one is selected from then on.
-            ButtonGroup buttonGroup = new ButtonGroup();
-            buttonGroup.add(noneRadioButton);
-            buttonGroup.add(outsideRadioButton);
-            buttonGroup.add(insideRadioButton);
-            buttonGroup.add(crossRadioButton);
+            // exactly one is selected until populate meets a code that no button stands for.
+            tickMarkButtonGroup = new ButtonGroup();
+            tickMarkButtonGroup.add(noneRadioButton);
+            tickMarkButtonGroup.add(outsideRadioButton);
+            tickMarkButtonGroup.add(insideRadioButton);
+            tickMarkButtonGroup.add(crossRadioButton);
             insideRadioButton.setSelected(true);
 
             tickMarkerTypePane.add(createCenterFlowPane(noneRadioButton));
@@ -189,6 +189,11 @@
             return centerFlowPane;
         }
 
+        private ButtonGroup tickMarkButtonGroup;
+
+        // Tick mark code read by populate that none of the four buttons stands for, or null.
+        private Integer unlistedTickMarkType;
+
         public void populate(Axis axis) {
             if (axis == null) {
                 return;
@@ -196,6 +201,7 @@
             axisLineColorColorSelectionPane.setColor(axis.getAxisLineColor());
             //刻度类型: 0 无, 1 内部, 2 外部, 3 交叉
             int tickMarkType = axis.getTickMarkType();
+            unlistedTickMarkType = null;
             if (tickMarkType == 0) {
                 noneRadioButton.setSelected(true);
             } else if (tickMarkType == 2) {
@@ -204,6 +210,10 @@
                 insideRadioButton.setSelected(true);
             } else if (tickMarkType == 3) {
                 crossRadioButton.setSelected(true);
+            } else {
+                // No button stands for this code: show no selection and keep the code for update.
+                tickMarkButtonGroup.clearSelection();
+                unlistedTickMarkType = Integer.valueOf(tickMarkType);
             }
         }
 
@@ -212,7 +222,8 @@
                 return;
             }
             axis.setAxisLineColor(axisLineColorColorSelectionPane.getColor());
-            // Because the group always has a selection, one of the four codes is always written.
+            // The selected button's code is written; with no selection, the unlisted code that
+            // populate kept is written back unchanged.
             if (noneRadioButton.isSelected()) {
                 axis.setTickMarkType(0);
             } else if (outsideRadioButton.isSelected()) {
@@ -221,6 +232,8 @@
                 axis.setTickMarkType(1);
             } else if (crossRadioButton.isSelected()) {
                 axis.setTickMarkType(3);
+            } else if (unlistedTickMarkType != null) {
+                axis.setTickMarkType(unlistedTickMarkType.intValue());
             }
         }
     }
